Pictures inside question and answer bodies are always shown in a fixed 200 × 200 box, whatever size the author gave them. Worse, a tag that carries width or height attributes, such as `<img alt="" src="/x.png" width="300" height="150" />`, does not load at all. Those attribute values end up glued onto the image address. Images should honour the width and height written in their tag, and the other quoted attributes must not corrupt the address. A picture wider than the screen should shrink to fit and keep its shape. Tags without size attributes should look exactly as they do today.

Today addIconUrl cuts the tag out of the split piece, removes the literal alt="" and treats everything between the first and the last double quote as the image path. That works only when src is the sole quoted attribute left, which is the form spliceUrl writes. Take `<img alt="" src="/x.png" width="300" height="150" />`. After alt="" is removed, the first quote is the one before /x.png and the last is the one after 150. The "path" therefore becomes `/x.png" width="300" height="150`. The layout step joins that to the host prefix, the loader cannot fetch it, and the clock placeholder stays in its 200 by 200 box for good.

So honouring sizes needs two things. The tag has to be read attribute by attribute, so src, width and height can each be picked out. The layout step then has to build the image box from what was read, not from the hard-coded 200, 200.

For attribute reading I add a small getAttribute helper. It looks for a space, the attribute name and an equals sign. It accepts a value quoted with either double or single quotes, and it returns the text up to the matching closing quote, or null. Requiring the leading space keeps a "data-src" or a "style" value from matching "src" or "width" by accident, because in those cases the character before the name is a hyphen or a quote. Values written without quotes, or with spaces around the equals sign, are not recognised. That is acceptable for a first step.

I could simply replace the first/last-quote rule, but I keep it as a fallback for tags where getAttribute finds no src. That way any tag without a quoted src still gives the same string as before. For the spliceUrl form `<img alt="" src="/x.png" />`, getAttribute returns /x.png, exactly what the old rule gave. The adapter calls addContent for questions, best answers and answers, and the add-answer screen builds its tags through spliceUrl. So the common path keeps its URL. A tag with no quotes at all still fails in the fallback as it did before; I leave that behaviour alone. A single-quoted src used to throw and now yields its path, which is a side benefit rather than the goal.

Sizes go through parseSize. It trims the value, drops a trailing "px" and parses an integer. It returns -1 for anything missing, non-numeric, zero or negative, so "50%" or "auto" count as absent. A positive width or height is stored in the icon map under the keys "width" and "height" as a decimal string. Storing them in the same map keeps the existing List<Map<String, String>> shape, so progressContent and the field need no new type. It also means the layout loop's containsKey("string") / containsKey("icon") dispatch still works, because an image map still has "icon" and never has "string". The comments on the class and on the maps field say each map holds one key, and that stops being true, so both need rewording.

In the layout step a getIconSize helper turns the map into a width and height pair. A missing side falls back to a new DEFAULT_ICON_SIZE constant of 200, which is the current box. A tag without attributes, and therefore every tag spliceUrl produces, keeps its 200 by 200 pixels. The clock placeholder, the loader options and the click listener stay untouched, and so does the comment's mention of the placeholder.

A width taken straight from the author can exceed the screen. So getIconSize reads the display width through context.getResources().getDisplayMetrics(). The file already goes through context.getResources() for the drawable comparison, so no new import is needed. When the width is larger, both sides are scaled by the same factor, with the height computed in long arithmetic and floored at 1 so a very wide, thin image cannot collapse to zero.

I considered using the parent LinearLayout's width instead of the screen. At the moment addContent runs, the adapter is probably still binding the row, and the layout most likely has not been measured yet, so its width would read as zero. The screen width is always available and is a safe upper bound.

I also considered multiplying the attribute values by the display density, since HTML sizes are CSS pixels. The existing 200 is passed as raw pixels, though. Treating author sizes as density-independent while the default stays raw would mix two units in one box. So I keep raw pixels throughout and leave density handling as a separate decision.

With the new lines, the sample tag `ab<img alt="" src="/x.png" width="300" height="150" />cd` parses to text "ab", then an icon map with icon "/x.png", width "300" and height "150", then text "cd". On a 1080 pixel wide screen the image box is 300 by 150 and the image actually loads. If the same tag said width="2160" height="400" on that screen, the box would be 1080 by 200. A tag with width="100px" and no height gives 100 by 200, and width="50%" gives the old 200 by 200.

The spliceUrl comment still holds, since addIconUrl parses its output. I add that such tags carry no size and therefore keep the default box, so nobody expects spliceUrl to set dimensions.

Tests should pin several cases. The spliceUrl round trip must give the same path and no width or height keys. A tag with width and height after src must give a clean path and both sizes. Reversed attribute order, with width before src, must work the same. Single quotes around src must be read. "px" suffixes must be accepted, and percent or zero values ignored. A width above the screen width must be scaled with its height in proportion. A style attribute containing "width:" must not be mistaken for a width attribute.

@@ -2,9 +2,11 @@
  * Turns an HTML answer body into an ordered run of text and image pieces and shows them in a
  * LinearLayout. The public addContent calls progressContent, which cuts the cleaned text at each "
  * />" and sends the text before an "<img " to the private addContent and the tag itself to
- * addIconUrl. Both append one-entry maps to the shared static list maps. The layout step then
- * makes a TextView for each "string" map and an ImageView, loaded through Universal Image Loader,
- * for each "icon" map. spliceUrl builds the same img tag form that addIconUrl reads back.
+ * addIconUrl. Both append maps to the shared static list maps: a text map holds one "string"
+ * entry, an image map holds the "icon" URL plus "width" and "height" when the tag gives them. The
+ * layout step then makes a TextView for each "string" map and an ImageView, loaded through
+ * Universal Image Loader, for each "icon" map, sized from those attributes. spliceUrl builds the
+ * same img tag form that addIconUrl reads back.
  */
 package com.zalratec.util;
 
@@ -36,12 +38,15 @@
 public class QueGetContentUtil {
 
 	/**
-	 * Shared by every parse: each map holds one key, "string" or "icon", and list order is display
-	 * order. progressContent clears it on entry, so a list returned earlier is emptied by the next
-	 * call.
+	 * Shared by every parse: each map holds either a "string" key or an "icon" key, the latter
+	 * with optional "width" and "height" keys in pixels, and list order is display order.
+	 * progressContent clears it on entry, so a list returned earlier is emptied by the next call.
 	 */
 	private static List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 	private static List<Map<String, String>> iconMaps = new ArrayList<Map<String, String>>();
+
+	/** Side in pixels of the image box when the img tag gives no width or height. */
+	private static final int DEFAULT_ICON_SIZE = 200;
 
 	/**
 	 * 知识详细页面解析Html标签
@@ -92,19 +97,82 @@
 	private static void addIconUrl(String imgSplit, int imgBeginIndex) {
 		int imgEndIndex = imgSplit.indexOf(" />");
 		if (imgBeginIndex != -1 && imgEndIndex != -1) {
-			// The +3 keeps " />" in the slice. Removing alt="" leaves only the quotes around the
-			// src value, and the text between the first and last quote is taken as the URL, e.g.
-			// <img  src="/x.png" /> gives /x.png.
+			// The +3 keeps " />" in the slice. The src attribute is read by name so that other
+			// quoted attributes such as width or height do not end up inside the URL.
 			String imgUrlSplit = imgSplit.substring(imgBeginIndex, (imgEndIndex + 3));
 			System.out.println("imgUrlSplit---------" + imgUrlSplit);
-			String replace = imgUrlSplit.replace("alt=\"\"", "");
-			int startIndex = replace.indexOf("\"");
-			int endIndex = replace.lastIndexOf("\"");
-			String iconUrl = replace.substring((startIndex + 1), endIndex);
+			String iconUrl = getAttribute(imgUrlSplit, "src");
+			if (iconUrl == null) {
+				// Without a quoted src the old rule applies: removing alt="" and taking the text
+				// between the first and last quote, e.g. <img  src="/x.png" /> gives /x.png.
+				String replace = imgUrlSplit.replace("alt=\"\"", "");
+				int startIndex = replace.indexOf("\"");
+				int endIndex = replace.lastIndexOf("\"");
+				iconUrl = replace.substring((startIndex + 1), endIndex);
+			}
 			System.out.println("iconUrl = " + iconUrl);
 			Map<String, String> iconValue = new HashMap<String, String>();
 			iconValue.put("icon", iconUrl);
+			int width = parseSize(getAttribute(imgUrlSplit, "width"));
+			if (width > 0) {
+				iconValue.put("width", String.valueOf(width));
+			}
+			int height = parseSize(getAttribute(imgUrlSplit, "height"));
+			if (height > 0) {
+				iconValue.put("height", String.valueOf(height));
+			}
 			maps.add(iconValue);
+		}
+	}
+
+	/**
+	 * 读取图片标签中的属性值
+	 * 
+	 * @param tag
+	 * @param name
+	 * @return 属性值，没有或格式不对时返回null
+	 */
+	private static String getAttribute(String tag, String name) {
+		// The leading space keeps data-src or a style value from matching src or width.
+		String key = " " + name + "=";
+		int keyIndex = tag.indexOf(key);
+		if (keyIndex == -1) {
+			return null;
+		}
+		int valueStart = keyIndex + key.length();
+		if (valueStart >= tag.length()) {
+			return null;
+		}
+		char quote = tag.charAt(valueStart);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = tag.indexOf(quote, valueStart + 1);
+		if (valueEnd == -1) {
+			return null;
+		}
+		return tag.substring(valueStart + 1, valueEnd);
+	}
+
+	/**
+	 * 解析图片宽高，支持 "300" 和 "300px"
+	 * 
+	 * @param value
+	 * @return 像素值，无效时返回-1
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String size = value.trim();
+		if (size.endsWith("px")) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(size);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -122,6 +190,31 @@
 			System.out.println("content------" + str);
 			maps.add(stringValue);
 		}
+	}
+
+	/**
+	 * 计算图片显示区域的宽高，超出屏幕宽度时按比例缩小
+	 * 
+	 * @param iconMap
+	 * @param context
+	 * @return {宽, 高}
+	 */
+	private static int[] getIconSize(Map<String, String> iconMap, Context context) {
+		int width = DEFAULT_ICON_SIZE;
+		int height = DEFAULT_ICON_SIZE;
+		if (iconMap.containsKey("width")) {
+			width = Integer.parseInt(iconMap.get("width"));
+		}
+		if (iconMap.containsKey("height")) {
+			height = Integer.parseInt(iconMap.get("height"));
+		}
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && width > maxWidth) {
+			// Both sides shrink by the same factor so the picture keeps its shape.
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -152,9 +245,11 @@
 				Log.e("url", url);
 				final ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.clock);
-				// A fixed 200 x 200 pixel box; the clock drawable stays as the placeholder while
-				// loading and on empty or failed URIs.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+				// The box follows the tag's width and height in pixels, uses DEFAULT_ICON_SIZE for
+				// a missing side and shrinks to the screen width; the clock drawable stays as the
+				// placeholder while loading and on empty or failed URIs.
+				int[] iconSize = getIconSize(contentMap, context);
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize[0], iconSize[1]));
 
 				final ImageLoader imageLoader = ImageLoader.getInstance();
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.clock).showImageForEmptyUri(R.drawable.clock)
@@ -191,7 +286,8 @@
 	 */
 	public static String spliceUrl(String url) {
 		StringBuilder builder = new StringBuilder();
-		// Produces the exact form addIconUrl parses: alt="" first, then a single quoted src.
+		// Produces the exact form addIconUrl parses: alt="" first, then a single quoted src. It
+		// carries no width or height, so such images keep the default box.
 		builder.append("<img alt=\"\" src=\"").append(url).append("\" />");
 		Log.e("pingUrl", builder.toString());
 		return builder.toString();
